The emoji list always comes with its Lunar New Year entries, such as [恭喜发财], [撒红包] and the tiger ones, mixed in among the everyday emoji near the front. Outside the season they take up the best places, and code that wants a list without them has to pick them out by name. Let callers ask for the list without the New Year emoji, and also obtain just those emoji, so they can be offered separately when the holiday comes round. Code that asks for the list as it does today must get the same entries in the same order.

The list is built by taking what the bundled asset yields and pushing fixed entries onto the front, one add at index 0 after another. Eight neighbouring adds form a theme of their own: [福袋], [恭喜发财], [撒红包], [福], [虎妞], [虎宝], [虎虎笑] and [虎虎]. They are probably a Lunar New Year set from a tiger year. Nothing in the code marks them as a group, and getEmojiList takes no argument, so every caller gets them whatever the time of year.

Their position makes this more noticeable than it sounds. Because each add goes to index 0, the last one added comes first. Only [彩蛋] is added after the group, so it holds position 0 and the New Year entries fill positions 1 to 8, ahead of [100元], [皱眉] and [666]. A caller that wants an everyday list has to remove them afterwards and needs its own copy of the eight names to do so.

I want the choice to live where the entries are defined. A boolean parameter on an overload of getEmojiList is enough, with the existing no-argument method passing true. That method has to keep its exact result, because the start-up seeding calls it without arguments, first to check for null and then to fill an empty emoji table. Changing the default would alter what a fresh install stores, and that is not what is being asked for.

Wrapping the eight adds in a condition would cover the first half of the need, but not the second. The seeding only runs while the emoji table is empty, so an install seeded without the holiday entries would not gain them by asking for the longer list later. Something has to hand over just the eight. I therefore move them into getNewYearEmojiList, and the full list takes them from there with a single addAll at index 0. The names then exist in one place, and the two methods cannot drift apart.

The order needs care in that move. Repeated adds at index 0 reverse the source order, while addAll keeps the order of the collection it receives. The new method therefore has to list the entries the way they finally appear, from [虎虎] through [虎虎笑], [虎宝], [虎妞], [福], [撒红包] and [恭喜发财] to [福袋]. Copying the present sequence unchanged would flip the group for existing callers.

Suppose the asset yields a single entry, X. Today the result has 37 elements: [彩蛋] at 0, [虎虎] at 1, [福袋] at 8, [100元] at 9 and X at 36. With the new code the no-argument call and getEmojiList(true) give exactly that. getEmojiList(false) gives 29 elements, with [彩蛋] at 0, [100元] directly after it at 1, and X at 28. getNewYearEmojiList() gives 8 elements, starting with [虎虎] and ending with [福袋], each built with the same arguments as before.

Failure behaviour stays where it is. The addAll sits inside the same try, so an exception while the list is being built still prints its stack trace and returns null, for either value of the flag. The New Year method does not touch the asset, so it has no null result to document. It builds a fresh ArrayList of fresh beans on each call, so a caller that alters its copy cannot disturb anyone else's.

There is one limit I prefer to state in the comment rather than work around. The flag governs only the entries added in code. If the asset itself carried an entry of the same name, that entry would remain, since entries from the asset are not filtered. Whether such an overlap exists still has to be checked in the JSON. The opening comment also needs a small update, because the fixed entries are no longer all unconditional and the null result should be tied to getEmojiList by name.

A test should pin the no-argument result against the full expected order, since a flipped group is the likeliest mistake and a size check would miss it. It should also confirm that the short list is the full one minus positions 1 to 8, and that those eight positions match the separate New Year list in sequence. I would compare by the emoji text, because I have not confirmed that the bean defines equality.

@@ -1,7 +1,8 @@
 /*
  * Builds the full emoji list from the entries parsed out of the bundled asset
- * localdata/emoji.json, preceded by 36 fixed entries added in code. Any exception while reading,
- * parsing or adding makes the method return null instead of a list, which
+ * localdata/emoji.json, preceded by 36 fixed entries added in code. Eight of the fixed entries form
+ * the Lunar New Year set, which callers can leave out or get on its own. Any exception while reading,
+ * parsing or adding makes getEmojiList return null instead of a list, which
  * DataProcessingUtils.createEmoji treats as nothing to seed.
  */
 package com.dravodex.hc.htsdk.utils;
@@ -10,6 +11,7 @@
 import com.dravodex.hc.htandroidimsdk.util.ResourcesUtil;
 import com.dravodex.hc.htsdk.entities.chatroom.EmojiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +22,21 @@
     public static final String LOCALDATA_EMOJI = "localdata/emoji.json";
 
     /**
+     * The full list, New Year entries included.
      * Re-reads and re-parses the asset on every call.
      */
     public static List<EmojiBean> getEmojiList() {
+        return getEmojiList(true);
+    }
+
+    /**
+     * Re-reads and re-parses the asset on every call.
+     *
+     * @param withNewYear false leaves out the entries of {@link #getNewYearEmojiList()}; the other
+     *                    entries keep their order, and entries of the asset are never filtered
+     * @return the list, or null if it could not be built
+     */
+    public static List<EmojiBean> getEmojiList(boolean withNewYear) {
         List<EmojiBean> emojiBeanList = null;
         try {
             String json = ResourcesUtil.getAssetJson(LOCALDATA_EMOJI);
@@ -57,14 +71,9 @@
             emojiBeanList.add(0, new EmojiBean("[666]", "[666]", 2));
             emojiBeanList.add(0, new EmojiBean("[皱眉]", "[皱眉]", 2));
             emojiBeanList.add(0, new EmojiBean("[100元]", "[100元]", 2));
-            emojiBeanList.add(0, new EmojiBean("[福袋]", "[福袋]", 2));
-            emojiBeanList.add(0, new EmojiBean("[恭喜发财]", "[恭喜发财]", 2));
-            emojiBeanList.add(0, new EmojiBean("[撒红包]", "[撒红包]", 2));
-            emojiBeanList.add(0, new EmojiBean("[福]", "[福]", 2));
-            emojiBeanList.add(0, new EmojiBean("[虎妞]", "[虎妞]", 2));
-            emojiBeanList.add(0, new EmojiBean("[虎宝]", "[虎宝]", 2));
-            emojiBeanList.add(0, new EmojiBean("[虎虎笑]", "[虎虎笑]", 2));
-            emojiBeanList.add(0, new EmojiBean("[虎虎]", "[虎虎]", 2));
+            if (withNewYear) {
+                emojiBeanList.addAll(0, getNewYearEmojiList());
+            }
             emojiBeanList.add(0, new EmojiBean("[彩蛋]", "[彩蛋]", 2));
             return emojiBeanList;
         } catch (Exception e) {
@@ -72,4 +81,21 @@
             return null;
         }
     }
+
+    /**
+     * Only the Lunar New Year entries, in the order in which they appear in the full list.
+     * Does not read the asset; every call returns a new list.
+     */
+    public static List<EmojiBean> getNewYearEmojiList() {
+        List<EmojiBean> newYearList = new ArrayList<>();
+        newYearList.add(new EmojiBean("[虎虎]", "[虎虎]", 2));
+        newYearList.add(new EmojiBean("[虎虎笑]", "[虎虎笑]", 2));
+        newYearList.add(new EmojiBean("[虎宝]", "[虎宝]", 2));
+        newYearList.add(new EmojiBean("[虎妞]", "[虎妞]", 2));
+        newYearList.add(new EmojiBean("[福]", "[福]", 2));
+        newYearList.add(new EmojiBean("[撒红包]", "[撒红包]", 2));
+        newYearList.add(new EmojiBean("[恭喜发财]", "[恭喜发财]", 2));
+        newYearList.add(new EmojiBean("[福袋]", "[福袋]", 2));
+        return newYearList;
+    }
 }
